The main screen tests for a parent with two children only check one side of each rule. They cover unbinding the current child, a saved child whose class is gone, and a post in the other child's class. Nothing checks that unbinding the other child leaves the class circle alone, that a saved child who is no longer bound is ignored at sign-in, that a post in the shown class puts no dot on the title, or that picking a class really switches the feed and back. Please cover these cases, so a change that moves the parent to the wrong child or class is caught. Keep every existing check.

The tests that concern a parent with two children all begin the same way: they call MainScreen.signIn and then set status 1 on binding 3. From there each follows one path. The unbinding test removes cell 0, the current child. The saved-child test stores student 13 with class 99. The dot test pushes a post for class 2 and picks that class. Each shows that something moves when it should, and none shows that things stay put when they should.

That gap matters because the likely mistakes here are mistakes of excess. A main screen that reselects a child after every unbinding, whichever cell was removed, would pass the present unbinding test. A push handler that dots the title for any class would pass the present dot test, since the only push it sees is for class 2. Those are the regressions I want these tests to notice.

The dot test has a second weakness. It picks class 2 and then only checks that the dot is GONE. Code that hides the dot when the title is tapped, without switching the class at all, would satisfy it. I want a case that looks at the feed, the session's class and the title after a pick.

The new cases would repeat three pieces of work, so I give each a static helper beside launch. signInWithTwoChildren does the sign-in and the status change. It does not launch, because the saved-child test needs the two children without any screen and signs in a second time itself. The name also says what status 1 on binding 3 means, which at present only the comment in the unbinding test explains.

unbindCell takes the grid and a position, does the long click and presses the dialog's OK, then waits until the grid holds one cell fewer than when it started. The present code waits for exactly 2. With three cells the helper also waits for 2, so the current-child case waits for the same count as today. I still assert the count of 2 in that test, so the original check stays there in plain sight instead of being implied by a helper.

pickClass holds the loop over the class popup. The present loop clicks any item whose ClassModel id is 2 and does nothing if there is none. Take a popup that lacks class 2: today no click happens and the test fails later, on the dot's visibility, which points at the wrong thing. With the helper it stops at once with "no class 2 in the class popup". That needs the static import of fail. Returning after the first match is enough, since each class probably appears once in the list, and it avoids walking a list whose popup may just have closed.

For the unbinding counterpart I remove cell 1. The existing comment says cell 0 is the current child, so with three cells, two children and one for binding another, cell 1 is the other child. Before touching the grid I record the post ids, the title, the student and the class. After the unbinding I return to the circle and expect all four to be what they were. I prefer recorded values to literals because the rule is that nothing changes, and the test then does not depend on which ids the store gives the first child.

Checking that nothing happens needs some care with time. The comment in the current-child test says a reload posts its steps with delays, so an assertion made straight after returning to the circle could pass before a wrong reload has run. I let a second go by with AppDriver.idleFor and then use MainScreen.await for the post ids. If the screen harmlessly reloads the same class, the await tolerates it; if it moves to class 2, the ids and the class no longer match.

The saved-child counterpart uses the ordinary sign-in, where binding 3 keeps the status it has in the store. Setting it to 1 is what gives the parent the second child, so I take it that without this step student 13 is not bound. I record the student and class from the first sign-in, save student 13 with class 2, and sign in again. The session should come out as it was. Today only the values 2, 13, 99 are tried, with 13 bound, and the result is student 13 in class 2; with 2, 13, 2 and 13 not bound, the expected result is the first child. I expect the sign-in code already behaves this way, since it checks the class against the binding, but that remains to be confirmed by running the case.

For the dot I do two things. The existing test now checks that the dot is GONE before the push arrives, so VISIBLE afterwards can only come from the push. A separate case sends the same type 500 push but fills classId from TeacherSession.currentClassId and expects the dot to stay GONE. Concretely, a push with classId 2 while the first class is shown gives VISIBLE, and a push with the shown class's own id should give GONE. Using the session's class rather than a typed number keeps the case true to its meaning.

The class-picking case goes to class 2 and back. After the first pick the feed should become [8], the session's class 2 and the title 三年级二班, which are the same feed and class the current-child unbinding test expects when the circle moves to the second child. After picking the first class again, the recorded ids should return. Going back also shows that the popup can be opened a second time, which a single pick cannot show.

I do not assert the student after a pick. The popup lists classes, and whether the session's student follows the class at that moment is something I would have to check in the circle page first. Pinning the class, the title and the feed is enough to catch a pick that does nothing.

I considered folding these checks into the existing tests instead of writing new ones. It does not work well for unbinding, because removing one child uses up the two-child setup. For the dot, a second push in the same test would blur which push caused what. Separate cases with names that state the rule make a failure readable without stepping through it.

The header comment at the top describes how a test signs in and changes the store, so it should mention the two-children variant as well. No existing check is weakened: the count of 2 after unbinding, the student 13 and class 2 after sign-in, and both dot visibilities are still asserted. The helpers are package-visible and static like launch and json, and they use only calls these tests already make, apart from fail from the JUnit library already in use.

@@ -4,14 +4,16 @@
  * and picking children, and reloads of the class circle feed. A test either calls MainScreen.open,
  * which signs in and waits out the start-up loads, or calls signIn, changes the server's store
  * through row or rows, and only then launches, so the screen's first requests already see the
- * change. Helpers from CirclePostFragmentTest and MeFragmentTest reach the feed and the children
- * grid, and MainScreen.push and await feed broadcasts in and wait out delayed steps.
+ * change; signInWithTwoChildren is that signIn for a parent with a second child. Helpers from
+ * CirclePostFragmentTest and MeFragmentTest reach the feed and the children grid, and
+ * MainScreen.push and await feed broadcasts in and wait out delayed steps.
  */
 package com.torreto.lexue.parent.activity.mainpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +58,44 @@
      */
     static MainFragmentActivity launch() throws Exception {
         return (MainFragmentActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class));
+    }
+
+    /**
+     * Signs in and gives the parent a second child, student 13 in class 2, by setting status 1 on
+     * binding 3; the caller launches or signs in again afterwards to have the change read.
+     */
+    static void signInWithTwoChildren() throws Exception {
+        MainScreen.signIn();
+        MainScreen.row("bindings", 3).addProperty("status", 1);
+    }
+
+    /**
+     * Unbinds the child in one cell of the children grid with a long click and the dialog's OK,
+     * and waits until the grid holds one cell fewer.
+     */
+    static void unbindCell(GridView grid, int position) throws Exception {
+        int before = grid.getChildCount();
+        MeFragmentTest.cell(grid, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+        assertTrue(AppDriver.await(() -> grid.getChildCount() == before - 1, 5000));
+    }
+
+    /**
+     * Taps the title to open the class popup and picks the class with the given id. Items are
+     * matched by ClassModel id because the list may hold other items; a missing class fails.
+     */
+    static void pickClass(MainFragmentActivity main, CirclePostFragment circle, long classId) throws Exception {
+        main.findViewById(R.id.layoutNavigationTitle).performClick();
+        AppDriver.idleFor(1000);
+        ListView classes = (ListView) circle.classPopup.getContentView().findViewById(R.id.listView);
+        for (int i = 0; i < classes.getCount(); i++) {
+            Object item = classes.getItemAtPosition(i);
+            if (item instanceof ClassModel && ((ClassModel) item).getId() == classId) {
+                shadowOf(classes).performItemClick(i);
+                return;
+            }
+        }
+        fail("no class " + classId + " in the class popup");
     }
 
     @Test
@@ -124,19 +164,16 @@
 
     @Test
     public void unbindingTheCurrentOfTwoChildrenMovesTheCircleToTheOther() throws Exception {
-        MainScreen.signIn();
-        // Status 1 on binding 3 before launch gives the parent a second child, so the grid then
-        // holds three cells: two children and the cell for binding another.
-        MainScreen.row("bindings", 3).addProperty("status", 1);
+        // With a second child the grid holds three cells: two children and the cell for binding
+        // another.
+        signInWithTwoChildren();
         MainFragmentActivity main = launch();
         final CirclePostFragment circle = CirclePostFragmentTest.loadedFeed(main);
         GridView grid = MeFragmentTest.openChildren(main);
         assertTrue(AppDriver.await(() -> grid.getChildCount() == 3, 5000));
-        // Cell 0 is the current child here; a long click and the dialog's OK unbind it, leaving
-        // two cells.
-        MeFragmentTest.cell(grid, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
-        assertTrue(AppDriver.await(() -> grid.getChildCount() == 2, 5000));
+        // Cell 0 is the current child here; unbinding it leaves two cells.
+        unbindCell(grid, 0);
+        assertEquals(2, grid.getChildCount());
         // Returning to the class circle makes it reload for the remaining child, which posts its
         // steps with delays, hence MainScreen.await; the feed then holds only post 8, the session
         // points at student 13 in class 2, and the title shows that class.
@@ -148,9 +185,42 @@
     }
 
     @Test
+    public void unbindingTheOtherOfTwoChildrenLeavesTheCircleAlone() throws Exception {
+        signInWithTwoChildren();
+        MainFragmentActivity main = launch();
+        final CirclePostFragment circle = CirclePostFragmentTest.loadedFeed(main);
+        final String posts = CirclePostFragmentTest.postIds(circle).toString();
+        String title = main.hintText.getText().toString();
+        long student = TeacherSession.currentStudentId;
+        long classId = TeacherSession.currentClassId;
+        GridView grid = MeFragmentTest.openChildren(main);
+        assertTrue(AppDriver.await(() -> grid.getChildCount() == 3, 5000));
+        // Cell 1 is the child that is not current.
+        unbindCell(grid, 1);
+        // A wrong reload would come with delays, so time passes before the circle is checked.
+        main.findViewById(R.id.acClassCircleLinear).performClick();
+        AppDriver.idleFor(1000);
+        assertTrue(MainScreen.await(() -> CirclePostFragmentTest.postIds(circle).toString().equals(posts)));
+        assertEquals(student, TeacherSession.currentStudentId);
+        assertEquals(classId, TeacherSession.currentClassId);
+        assertEquals(title, main.hintText.getText().toString());
+    }
+
+    @Test
+    public void aSavedChildThatIsNotBoundGivesWayToTheBoundOne() throws Exception {
+        MainScreen.signIn();
+        long student = TeacherSession.currentStudentId;
+        long classId = TeacherSession.currentClassId;
+        // Binding 3 is left as it is, so student 13 is saved here without being bound.
+        PreferenceStore.saveLastSelection(2, 13, 2);
+        AppDriver.signIn();
+        assertEquals(student, TeacherSession.currentStudentId);
+        assertEquals(classId, TeacherSession.currentClassId);
+    }
+
+    @Test
     public void aSavedChildWhoseSavedClassIsGoneSignsInWithItsOwnClass() throws Exception {
-        MainScreen.signIn();
-        MainScreen.row("bindings", 3).addProperty("status", 1);
+        signInWithTwoChildren();
         // Saved before the second sign-in, which is the step that reads it; the asserts show the
         // saved child is kept while its class comes from its own binding, class 2.
         PreferenceStore.saveLastSelection(2, 13, 99);
@@ -193,26 +263,45 @@
 
     @Test
     public void newPostInTheOtherChildsClassDotsTheTitleUntilThatClassIsPicked() throws Exception {
-        MainScreen.signIn();
-        MainScreen.row("bindings", 3).addProperty("status", 1);
+        signInWithTwoChildren();
         MainFragmentActivity main = launch();
         CirclePostFragment circle = CirclePostFragmentTest.loadedFeed(main);
+        assertEquals(View.GONE, circle.dotImage.getVisibility());
         // The push is for class 2, which is not the class shown at launch, so the dot goes on the
         // circle's title instead of into the feed.
         MainScreen.push("{\"type\":500,\"id\":8,\"ownerId\":2,\"classId\":2,\"title\":\"新动态\"}");
         assertEquals(View.VISIBLE, circle.dotImage.getVisibility());
 
-        // Tapping the title opens the class popup; the loop matches items by ClassModel id because
-        // the list may hold other items, and picking class 2 clears the dot.
-        main.findViewById(R.id.layoutNavigationTitle).performClick();
-        AppDriver.idleFor(1000);
-        ListView classes = (ListView) circle.classPopup.getContentView().findViewById(R.id.listView);
-        for (int i = 0; i < classes.getCount(); i++) {
-            Object item = classes.getItemAtPosition(i);
-            if (item instanceof ClassModel && ((ClassModel) item).getId() == 2) {
-                shadowOf(classes).performItemClick(i);
-            }
-        }
+        // Picking class 2 clears the dot.
+        pickClass(main, circle, 2);
         assertEquals(View.GONE, circle.dotImage.getVisibility());
     }
+
+    @Test
+    public void newPostInTheShownClassLeavesTheTitleWithoutADot() throws Exception {
+        signInWithTwoChildren();
+        MainFragmentActivity main = launch();
+        CirclePostFragment circle = CirclePostFragmentTest.loadedFeed(main);
+        MainScreen.push("{\"type\":500,\"id\":7,\"ownerId\":2,\"classId\":" + TeacherSession.currentClassId
+                + ",\"title\":\"新动态\"}");
+        assertEquals(View.GONE, circle.dotImage.getVisibility());
+    }
+
+    @Test
+    public void pickingAClassSwitchesTheFeedAndPickingTheFirstAgainBringsItBack() throws Exception {
+        signInWithTwoChildren();
+        MainFragmentActivity main = launch();
+        final CirclePostFragment circle = CirclePostFragmentTest.loadedFeed(main);
+        final String firstPosts = CirclePostFragmentTest.postIds(circle).toString();
+        long firstClass = TeacherSession.currentClassId;
+        // Class 2 holds only post 8.
+        pickClass(main, circle, 2);
+        assertTrue(MainScreen.await(() -> CirclePostFragmentTest.postIds(circle).toString().equals("[8]")));
+        assertEquals(2, TeacherSession.currentClassId);
+        assertEquals("三年级二班", main.hintText.getText().toString());
+
+        pickClass(main, circle, firstClass);
+        assertTrue(MainScreen.await(() -> CirclePostFragmentTest.postIds(circle).toString().equals(firstPosts)));
+        assertEquals(firstClass, TeacherSession.currentClassId);
+    }
 }
